Each memory item carries a play icon and a length label that only make sense together, yet the item's view holder just exposes them as two separate views. Whoever fills an item has to keep both in step by hand, and nothing covers a video whose length is unknown. We want the holder itself to present an item as a video with a given length, or as a photo, and to tell which of the two it shows. An unknown length should leave the play icon without an empty label, and a photo should retain no earlier length. Existing direct use of the views must keep working.

The holder today is a bag of public views. The playIcon and lengthText fields sit among the others, and the constructor finds lengthText by its id and does nothing further with it. Nothing in the type says that the two belong together, although they describe one fact: this memory is a video, and it lasts so long. MemoriesAdapter carries that knowledge instead, setting the visibility of each view separately for photos and videos and then writing the duration text.

That split is what makes the pair awkward. A photo or video decision takes two visibility calls, plus a text call for videos, and forgetting one leaves a recycled row with a play icon on a photo or a length with no icon. The case in between has no home either: if a video has no usable length, making both views visible produces an empty label beside the icon, and each caller would have to think of that alone. The holder owns both views, so it is the natural place to state the rule once.

I want two named operations, showAsVideo taking the length and showAsPhoto taking nothing, plus a query, isShownAsVideo. A single method where a null length means photo is tempting because it is shorter, but it would merge two different facts: a video of unknown length and an item that is not a video. With separate operations, null or empty can honestly mean unknown. I take a CharSequence because that is what the label accepts, and the text is used as it comes; formatting a duration stays with whoever knows the memory.

Take a holder that is given the length "0:42". With the present members a caller sets playIcon visible, sets lengthText visible and sets the text, three steps that must all happen. With the new method, showAsVideo("0:42") leaves both views VISIBLE and the label reading "0:42". For an empty string, those same three manual steps give a visible but blank label, while showAsVideo("") keeps the icon VISIBLE and puts the label at GONE. If the holder is then reused for a photo, hiding the two views by hand leaves "0:42" or whatever was last written in the label; showAsPhoto hides both and clears the text as well.

The query reads the visibility of playIcon rather than a boolean kept beside it. A stored flag would be wrong as soon as someone set the views directly, which the adapter does, and the fields have to stay public for that reason. Reading the icon also gives the right answer for a video with no length, where the label is hidden but the item is still a video. It follows that a freshly created holder reports whatever the layout starts with, so the answer only means something once the item has been filled; I don't want the constructor to force a state, since that would alter what a new row looks like before it is bound.

The field and class comments should say that the two views form a pair and point to the new operations, otherwise the next person will reach for the raw fields again. Both methods use the views directly, just as the adapter does, so an item layout without either of them fails at once instead of silently losing the mark. Moving the adapter over to these calls is a sensible follow-up, but nothing breaks while it keeps its own calls, because the fields keep their names, types and access.

A test should pin down the transitions more than the single calls: video with a length, then photo, then video with null, on one holder. After each step it should check both visibilities, the label text and the answer of isShownAsVideo. The null and empty lengths deserve a check each, because they are the cases where icon and label deliberately differ.

@@ -1,5 +1,6 @@
 package feature.memories;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,7 +12,12 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemState;
 
-/** ViewHolder for a single memory item in the memories list. */
+/**
+ * ViewHolder for a single memory item in the memories list.
+ *
+ * <p>An item is presented either as a photo or as a video. Use {@link #showAsPhoto()} and
+ * {@link #showAsVideo(CharSequence)} to switch, so that the play icon and the length stay in step.
+ */
 public final class MemoryItemViewHolder extends ExpandableSwipeItemViewHolder {
 
     /** The root container view of the memory item. */
@@ -23,9 +29,11 @@
     public final ImageView coverImage;
     public final ImageView likeIcon;
     public final ImageView locationIcon;
+    /** Marks a video; belongs together with {@link #lengthText}. */
     public final ImageView playIcon;
     public final TextView locationText;
     public final TextView timeText;
+    /** Length of a video; belongs together with {@link #playIcon}. */
     public final TextView lengthText;
 
     /** Creates a MemoryItemViewHolder and binds the view fields. */
@@ -41,6 +49,33 @@
         playIcon = view.findViewById(R.id.item_memory_video_play_iv);
         likeIcon = view.findViewById(R.id.item_memory_like_iv);
         lengthText = view.findViewById(R.id.item_memory_video_length_tv);
+    }
+
+    /**
+     * Presents this item as a video: shows the play icon together with the given length.
+     *
+     * <p>A null or empty length means that it is not known; the play icon is then shown alone.
+     */
+    public void showAsVideo(CharSequence length) {
+        playIcon.setVisibility(View.VISIBLE);
+        lengthText.setText(length);
+        lengthText.setVisibility(TextUtils.isEmpty(length) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presents this item as a photo: hides the play icon and the length, and clears the length
+     * so that a recycled holder does not keep the one of an earlier video.
+     */
+    public void showAsPhoto() {
+        playIcon.setVisibility(View.GONE);
+        lengthText.setVisibility(View.GONE);
+        lengthText.setText(null);
+    }
+
+    /** Returns whether this item is currently presented as a video, with or without a length. */
+    public boolean isShownAsVideo() {
+        // Read from the view, so the answer also holds when the fields are set directly.
+        return playIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
